The device screen for this power station always opens on the output page. A caller that wants to take the user straight to the input side, for example from a PV or charging shortcut, has to open the screen and then make the user tap or swipe over. Callers should be able to choose which of the two pages is shown first when they launch the screen. Existing launches must keep opening on the output page with the output label selected. A missing or nonsensical choice should fall back to that same default rather than leaving the tab labels unselected.

Today the screen is launched only through the six-argument static `start`, which puts the device name, plant id, plant name, device id and online flag into the intent. `initViewPager` builds the two fragments in a fixed order, input at index 0 and output at index 1, attaches a page-change listener and then calls `viewPager.setCurrentItem(1)`. Nothing in the intent influences that last call, so every launch lands on the output page. The tab labels only become selected as a side effect: the move from page 0 to 1 fires `onPageSelected`, which calls `switchTab(1)`.

That side effect is why I can't just substitute an intent value into `setCurrentItem`. If the requested page were 0, the pager is already at 0, so `setCurrentItem(0)` fires no `onPageSelected`. Neither label would ever be marked selected. So the initial selection should go through `switchTab` itself, which sets both labels and then moves the pager. For the output page, `switchTab(1)` selects the labels, and its `setCurrentItem(1)` still fires `onPageSelected`. That nested `switchTab(1)` sets the same labels again, and its own `setCurrentItem(1)` targets the current page, so there is no loop. The end state matches the present one.

To let callers ask for a page, I'll add a seven-argument `start` that takes the initial tab and writes it under a new intent key. The existing six-argument `start` becomes a thin delegate passing the output page. It has to keep its exact signature, because the launcher in the device-jump utility calls it with six arguments, and that call must still compile and still open on output. I'll expose two public constants, `TAB_INPUT` and `TAB_OUTPUT`, for the indices so callers don't hard-code 0 and 1. I'll also use them in `onClick` so the label clicks and the launch option share one definition of the page order. The intent key stays private, because callers should go through `start`.

Reading the extra belongs in a small private helper called from `initViewPager`. I could have put it in `initData`, which already reads the other extras. But `initViewPager` runs from `initViews` and decides the page there, and moving the pager setup later would change when the fragments exist. Presenter callbacks such as `fragmentRefreshUI` and `handleDeviceOffline` dereference those fragments. So I'll leave the ordering alone and let the helper consult `getIntent()` directly. Like `initData`, it guards against a null intent; in that case it returns the output page.

The helper also has to deal with out-of-range values. `switchTab` with an index other than 0 or 1 leaves both labels unchanged but still passes the index to the pager. That is exactly the unselected-label state the task wants to avoid. So any value other than `TAB_INPUT` or `TAB_OUTPUT` falls back to `TAB_OUTPUT`. A missing extra uses `TAB_OUTPUT` as its `getIntExtra` default.

Some examples. The utility's six-argument call carries the output page as its tab extra. The helper returns 1, `switchTab(1)` selects `out`, deselects `input` and shows page 1, which is what happens today. A call to the new overload with `TAB_INPUT` gives 0. Today that case cannot be expressed at all. With the new lines, `input` is selected, `out` is deselected and the pager stays on page 0 without any listener callback. A call with 5 yields 1 through the fallback, so the screen behaves as though no choice had been made.

The comment above the old `setCurrentItem(1)` describes the old mechanism. I'll rewrite it to cover both the default output page and the input case, and say why `switchTab` is called directly. The doc comment on `start` about extra keys moves to the full overload and mentions the new key. The short overload gets its own one-line description. `onClick`, the page-order comment and `switchTab` keep their meaning; only the literals in `onClick` become the constants.

A test should check three things. Launching via the six-argument `start` shows page 1 with `out` selected. Launching with `TAB_INPUT` shows page 0 with `input` selected and `out` not selected, which covers the case where no page-change event fires. An intent carrying an invalid tab value opens on the output page with its label selected.

@@ -75,16 +75,33 @@
 
 
     /**
-     * The extra keys must match those read in initData: device_id becomes the presenter's serial,
-     * and device_online equal to 1 marks the device as online.
+     * Page indices of the ViewPager: input first, output second.
+     */
+    public static final int TAB_INPUT = 0;
+    public static final int TAB_OUTPUT = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens the screen on the output page.
      */
     public static void start(Context context, String device_name, String plant_id, String plantName, String device_id, int device_online) {
+        start(context, device_name, plant_id, plantName, device_id, device_online, TAB_OUTPUT);
+    }
+
+    /**
+     * The extra keys must match those read in initData: device_id becomes the presenter's serial,
+     * and device_online equal to 1 marks the device as online. initialTab is TAB_INPUT or
+     * TAB_OUTPUT and selects the page shown first; getInitialTab reads it back.
+     */
+    public static void start(Context context, String device_name, String plant_id, String plantName, String device_id, int device_online, int initialTab) {
         Intent intent = new Intent(context, PowerDevice1300ProActivity.class);
         intent.putExtra("device_name", device_name);
         intent.putExtra("plantId", plant_id);
         intent.putExtra("plantName", plantName);
         intent.putExtra("device_id", device_id);
         intent.putExtra("device_online", device_online);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -106,9 +123,9 @@
     @Override
     public void onClick(View view) {
         if (view == input) {
-            switchTab(0);
+            switchTab(TAB_INPUT);
         } else if (view == out) {
-            switchTab(1);
+            switchTab(TAB_OUTPUT);
         } else if (view == ivSetting) {
             // Returns early when AntiShake.check flags this click for the view id, so repeated
             // taps open no extra settings screens.
@@ -316,10 +333,22 @@
 
             }
         });
-        // Opens on the output page. Because the listener is already attached, the move from 0 to 1
-        // fires onPageSelected, which calls switchTab(1) and selects the out label. Its own
-        // setCurrentItem(1) then targets the current page, so the call does not loop.
-        viewPager.setCurrentItem(1);
+        // Opens on the requested page, the output page by default. switchTab selects the matching
+        // label directly, which matters for the input page: setCurrentItem(0) on a pager already at
+        // page 0 fires no onPageSelected. For the output page the move from 0 to 1 also fires
+        // onPageSelected, whose nested switchTab(1) targets the current page and does not loop.
+        switchTab(getInitialTab());
+    }
+
+    private int getInitialTab() {
+        // Without an intent, or with an index outside the two pages, the screen keeps opening on
+        // the output page.
+        if (getIntent() == null)
+            return TAB_OUTPUT;
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_OUTPUT);
+        if (tab != TAB_INPUT && tab != TAB_OUTPUT)
+            return TAB_OUTPUT;
+        return tab;
     }
 
     private void switchTab(int index) {
